A hand-in that fails leaves the exam in a bad state. The clock stops for good, so the student can keep answering without a limit, and the next hand-in reports the frozen time. If the failure comes when time is up, nothing asks for the paper again. A paper can also be sent twice, or before it has loaded.

After a failure the remaining time should keep counting from the original end. Once time is up, handing in should be the only choice offered. Each hand-in should go out once. Back should simply leave while the paper is still loading.

The hand-in is the one step of this screen that must not go wrong, and the present code only handles its success. `examination_script1` cancels the timer first, builds the request and posts `examSubmit` with a callback that overrides `onSuccess` alone. If the post fails, whatever `CommonStringLoadingCallback` does by default happens, and nothing in this class reacts. The timer stays cancelled, and no line starts it again.

That has an awkward result for an exam. The question list is still on the screen, `showtime` keeps its last text, and the student can go on with no limit at all. The next hand-in parses that same text, so it also reports too few seconds used. A student with a poor connection gets unlimited time by accident, and the record does not show it.

Take a paper where `examination_paper.ss` is 5400 and the clock shows `01:02:05`, which is 3725 seconds left. The student hands in and the post fails five seconds later. Today the clock stands at `01:02:05`, and a second hand-in ten minutes after the failure sends a `datetime` of 5400 minus 3725, which is 1675. With the new lines the clock resumes at about 3720 seconds, and the later hand-in finds about 3120 left and sends about 2280.

The case at the end of the time is different. `onFinish` shows 0 and calls `examination_script1` without asking. If that post fails, the student sits in front of an expired paper that is still open, and only a tap on back or on the hand-in button sends it again. I do not want to resend automatically there, because an offline device would post in an endless loop. Asking again is better, with a dialog that cannot be put away, since cancelling it would allow answers after the end.

The same function also has no protection against being entered twice. The confirm dialog from `handIn` is never kept, so it stays open when the time runs out behind it. `onFinish` then posts the paper, and a tap on the positive button posts it once more. Back during a running submit opens another dialog with the same effect.

The third gap is at the other end of the attempt. Back calls `handIn` at any moment, including before the start reply has replaced `examination_paper`. Confirming then posts `examSubmit` with the `eid` of whatever paper object the field holds at first, which is probably a blank one. There is nothing to hand in at that point, so back should just close the screen, and the hand-in button should do nothing.

All three gaps come from the same missing knowledge: the class does not record how far the attempt has got. I could use separate booleans such as loaded, sending and closed, but most of their combinations would be meaningless. One private enum, `Stage`, with `LOADING`, `ANSWERING`, `SENDING` and `CLOSED`, says it directly. `handIn` and `examination_script1` both return unless the stage is `ANSWERING`, and `examination_script1` moves to `SENDING` before it posts. That makes a second entry harmless wherever it comes from.

For the clock I need a fixed end and not a remaining count. If I restarted the countdown from the last shown seconds, each failed hand-in would give back the time the request took, which can be long when a connection times out. So `startCountdown` fixes `deadline` once from `SystemClock.elapsedRealtime()`, and `runClock` builds a timer for whatever `millisLeft()` gives. That clock also runs during sleep and does not move when the user changes the device time. The multiplication stays in `Long`, as it is now.

I considered letting the timer run on during the submit. Then `onFinish` could fire while a request is out, and I would have to remember that for the failure path. Cancelling the timer as now and restarting it in `handInFailed` is simpler. The only visible effect is that the clock stands still while the request is on its way and then jumps to the right value.

With the clock held as a number, there is no reason to parse it out of `showtime` again. `showTime` keeps `seconds_left`, and the request subtracts that from `ss`. For `01:02:05` both ways give 3725, so the server gets the same value as before in the ordinary case. `showtime` itself is still written on every tick, because the class comment says it is sent with each saved answer.

`handInFailed` returns to `ANSWERING` and then splits on `millisLeft()`. If time is left, it runs the clock again. Otherwise it shows 0 and calls `handIn` with the existing question text, and `handIn` leaves out the Cancel button and makes the dialog non-cancelable once no time is left. If the time runs out during an early hand-in that then fails, the repeated hand-in reports the full time as used. I accept that, since the paper really does arrive after the end. Reusing the existing strings also avoids a new text resource.

Late callbacks need care. If the student leaves while the paper loads, the start reply may still arrive, and today that would fill the views and start a timer on a closed screen. `closeExam` and `onDestroy` both set `CLOSED`, the start reply returns when the stage is no longer `LOADING`, and `handInFailed` returns when it is no longer `SENDING`. Without that last check, a failed post could try to show a dialog on a destroyed activity. The open dialog is dismissed in `onDestroy` as well.

What happens on a reply stays as it is: the stored rows are deleted, an `errorMessage` is shown and the screen closes. Whether such a message always means that the paper was refused has to be checked with the server, so I leave that decision alone. `examination_script1` stays public and takes no arguments, because `ShowCardPopup` receives this activity and may call it. `Colleage_Formal_examination2` extends the class and overrides `showErrorProblem`; everything I introduce is private, so it gets the same behaviour without any work.

A test should pin down the stages more than the layout. A failed submit with time left must leave the clock running towards the same deadline, and a failed submit at 0 must show a dialog without Cancel whose button posts again. Two calls of `examination_script1` in a row must give one post. Back before the start reply must close the screen with no `examSubmit`, and a start reply after that must start no timer. Last, a successful hand-in must still send the seconds used and delete the stored answers.

@@ -2,14 +2,18 @@
  * Runs one timed exam attempt from start to hand-in. initData posts examStart, turns the reply
  * into examination_paper and fills the question list and the answer card from it, then starts a
  * countdown. Each tick writes the time left into examination_paper.showtime and stores the seconds
- * used. examination_script1 reads showtime back into seconds, collects the answers stored for the
- * paper's eid, posts examSubmit and closes the screen. The error report popups share error_Section
- * with questionFeedback, and the answer card popup is kept in xpopup so a card tap can close it.
+ * used. examination_script1 collects the answers stored for the paper's eid, posts examSubmit and
+ * closes the screen once a reply is in; when the post fails, the clock goes on towards the same
+ * deadline, or the hand-in is asked for again if the time is up. stage records how far the attempt
+ * has got, so a paper is neither sent twice nor sent before it is loaded. The error report popups
+ * share error_Section with questionFeedback, and the answer card popup is kept in xpopup so a card
+ * tap can close it.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,8 @@
  * 正式考试 (medical): loads the paper of attempt my_exams_id (examStart), lists its questions, keeps
  * the time left (showtime, sent with each saved answer), shows the answer card and the error
  * report, and hands the paper in (examSubmit) on request, on back, or when the time is up; the
- * answers come from the device's store, where each answer was saved as it was given.
+ * answers come from the device's store, where each answer was saved as it was given. Until the
+ * paper is loaded there is nothing to hand in, and back just leaves.
  */
 open class Formal_examination2 : BaseActivity() {
     var my_exams_id = ""
@@ -82,9 +87,39 @@
      */
     var xpopup: BasePopupView? = null
     /**
-     * At most one timer is kept; startCountdown cancels any earlier one before replacing it.
+     * At most one timer is kept; runClock cancels any earlier one before replacing it.
      */
     private var timer: CountDownTimer? = null
+
+    /** How far the attempt has got; back, the hand-in and late replies all depend on it. */
+    private enum class Stage {
+        /** examStart has not been answered yet, so there is no paper to hand in. */
+        LOADING,
+
+        /** The paper is open and the clock runs, or the time is up and the hand-in is asked for. */
+        ANSWERING,
+
+        /** examSubmit is on its way; another hand-in is ignored until it has ended. */
+        SENDING,
+
+        /** The paper is in or the screen is being left; late replies must not reopen anything. */
+        CLOSED
+    }
+
+    private var stage = Stage.LOADING
+    /**
+     * The SystemClock.elapsedRealtime() at which the time is up. Set once per paper, so a failed
+     * hand-in gives no extra time.
+     */
+    private var deadline = 0L
+    /**
+     * The whole seconds last shown on the clock; the hand-in works out the seconds used from it.
+     */
+    private var seconds_left = 0
+    /**
+     * Kept so the question can be closed when the time runs out behind it.
+     */
+    private var hand_in_dialog: AlertDialog? = null
 
     val linearLayout: LinearLayoutManager = LinearLayoutManager(this)
     open val adapter: BaseMultiItemQuickAdapter<Problem, BaseViewHolder> = Formal_examination2Adapter(this) { mContext }
@@ -151,9 +186,9 @@
         titleBar.setTitle(if (is_examination) R.string.label_medical_examination_9 else R.string.label_medical_examination_8)
         titleBar.setRightImageResource(R.mipmap.examination_instructions_icon21)
         titleBar.setRightVisible(true)
-        // The back arrow and the system back both ask with the leave message; the hand-in button
-        // asks with a different message.
-        titleBar.setLeftClickListener { handIn(getString(R.string.label_exams_hand_in_leave)) }
+        // The back arrow and the system back do the same and ask with the leave message; the
+        // hand-in button asks with a different message.
+        titleBar.setLeftClickListener { leaveExam() }
         titleBar.setRightClickListener { showCard() }
         findViewById<RecyclerView>(R.id.examination_recycler).layoutManager = linearLayout
         findViewById<RecyclerView>(R.id.examination_recycler).adapter = adapter
@@ -183,6 +218,8 @@
         OkGoUtils.post(examUrl, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
                 val reply = JSONObject(s)
+                // The screen was left while the paper was loading: no timer may start any more.
+                if (stage != Stage.LOADING) return
                 // The whole reply is mapped by Moshi; a reply of JSON null makes the !! throw.
                 examination_paper = Moshi.Builder().build().adapter(Examination_paper::class.java).fromJson(s)!!
                 // Adds one item of type 0 after the last question before initData and the adapters
@@ -210,11 +247,25 @@
         })
     }
 
-    /** Counts down from seconds, showing and keeping the time left; at 0 the paper is handed in. */
+    /** Opens the loaded paper for answering, with this many seconds until the time is up. */
     private fun startCountdown(seconds: Int) {
+        stage = Stage.ANSWERING
+        seconds_left = seconds
+        // Multiplied as Long so large second counts cannot overflow Int.
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        runClock()
+    }
+
+    /** Zero or less once the time is up. */
+    private fun millisLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Counts down to deadline, showing and keeping the time left; at 0 the paper is handed in.
+     * Called again after a failed hand-in, it goes on with what is really left by then.
+     */
+    private fun runClock() {
         timer?.cancel()
-        // Multiplied as Long so large second counts cannot overflow Int.
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        timer = object : CountDownTimer(millisLeft(), 1000) {
             override fun onTick(left: Long) {
                 // Integer division drops the partial second, so 4199600 ms shows as 4199 seconds.
                 showTime((left / 1000).toInt())
@@ -232,25 +283,51 @@
         // For example, 3725 seconds shows as 01:02:05 and 125 seconds shows as 02:05.
         val text = if (left >= 3600) String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
         else String.format("%02d:%02d", left / 60, left % 60)
-        // Kept so examination_script1 can work out the seconds left from the text alone.
+        seconds_left = left
+        // The text is what goes out with each saved answer; the hand-in uses seconds_left.
         examination_paper.showtime = text
         findViewById<TextView>(R.id.time_text).text = text
         // Stores the seconds used, not the seconds left: total 5400 with 4200 left stores "1200".
         DBFlowHelper.saveExamination_script_paper(mContext, examination_paper.eid, (examination_paper.ss - left).toString(), 1)
     }
 
+    /**
+     * Asks before the paper is sent. While time is left the question can be cancelled; once the
+     * time is up handing in is the only choice, so nothing more can be answered behind it.
+     */
     private fun handIn(message: String) {
-        AlertDialog.Builder(mContext).setMessage(message)
-            .setNegativeButton(R.string.label_exams_cancel, null)
+        if (stage != Stage.ANSWERING) return
+        // Only one question is open at a time.
+        hand_in_dialog?.dismiss()
+        val in_time = millisLeft() > 0
+        val builder = AlertDialog.Builder(mContext).setMessage(message)
+            .setCancelable(in_time)
             .setPositiveButton(R.string.label_exams_hand_in) { _, _ -> examination_script1() }
-            .show()
-    }
-
-    /**
-     * super is not called, so back never leaves the screen without the hand-in dialog.
+        if (in_time) builder.setNegativeButton(R.string.label_exams_cancel, null)
+        hand_in_dialog = builder.show()
+    }
+
+    /**
+     * super is not called, so back never leaves a loaded paper without the hand-in dialog.
      */
     override fun onBackPressed() {
-        handIn(getString(R.string.label_exams_hand_in_leave))
+        leaveExam()
+    }
+
+    /** What the back arrow and the system back do. */
+    private fun leaveExam() {
+        when (stage) {
+            // Nothing has been answered yet, so there is nothing to ask about.
+            Stage.LOADING -> closeExam()
+            Stage.ANSWERING -> handIn(getString(R.string.label_exams_hand_in_leave))
+            // The reply to the hand-in decides whether the screen closes.
+            Stage.SENDING, Stage.CLOSED -> Unit
+        }
+    }
+
+    private fun closeExam() {
+        stage = Stage.CLOSED
+        finish()
     }
 
     fun showCard() {
@@ -266,38 +343,72 @@
             .asCustom(ErrorProblemPopup(this, mContext)).show()
     }
 
-    /** Hands the paper in: every answer stored for the attempt and the seconds used. */
+    /**
+     * Hands the paper in: every answer stored for the attempt and the seconds used. Does nothing
+     * unless a loaded paper is open, so a second tap or the clock cannot send it twice.
+     */
     fun examination_script1() {
+        if (stage != Stage.ANSWERING) return
+        stage = Stage.SENDING
         timer?.cancel()
+        // The time can run out while the question is still open; it has no use from here on.
+        hand_in_dialog?.dismiss()
+        OkGoUtils.post(examUrl, submitRequest().toString(), object : CommonStringLoadingCallback() {
+            override fun onSuccess(s: String) {
+                handInDone(JSONObject(s))
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                handInFailed()
+            }
+        })
+    }
+
+    /** Built anew for every try, so answers changed after a failed hand-in are included. */
+    private fun submitRequest(): JSONObject {
         val json = JSONObject()
         json.put("act", Urls.examSubmit)
         json.put("uid", Utils.getUid())
         json.put("pid", pid.ifEmpty { my_exams_id })
         json.put("eid", examination_paper.eid)
-        // Reads the clock text back into seconds: "01:02:05" gives ((1)*60+2)*60+5 = 3725, and a
-        // part that is not a number counts as 0.
-        val left = examination_paper.showtime.split(":").fold(0) { acc, part -> acc * 60 + (part.toIntOrNull() ?: 0) }
         // Sends the seconds used: total 5400 minus 3725 left gives 1675.
-        json.put("datetime", examination_paper.ss - left)
+        json.put("datetime", examination_paper.ss - seconds_left)
         val answers = JSONObject()
         // Keys are option_id, so when two stored rows share an option_id the later row overwrites
         // the earlier one.
         DBFlowHelper.findExamination_script_All(mContext, examination_paper.eid).forEach { answers.put(it.option_id, it.option_name) }
         json.put("answer", answers)
         json.put("device_params", Utils.getDevice_params())
-        OkGoUtils.post(examUrl, json.toString(), object : CommonStringLoadingCallback() {
-            override fun onSuccess(s: String) {
-                val reply = JSONObject(s)
-                // The stored answers are dropped only once the paper is in.
-                DBFlowHelper.findExamination_script_All(mContext, examination_paper.eid).forEach {
-                    // Each stored row is deleted by its option_id under the same eid.
-                    DBFlowHelper.deleteExamination_scriptALL(mContext, examination_paper.eid, it.option_id)
-                }
-                // An errorMessage is only shown; the screen still closes.
-                if (reply.has("errorMessage")) UIToast.showMessage(reply.getString("errorMessage"))
-                finish()
-            }
-        })
+        return json
+    }
+
+    private fun handInDone(reply: JSONObject) {
+        // The stored answers are dropped only once the paper is in.
+        DBFlowHelper.findExamination_script_All(mContext, examination_paper.eid).forEach {
+            // Each stored row is deleted by its option_id under the same eid.
+            DBFlowHelper.deleteExamination_scriptALL(mContext, examination_paper.eid, it.option_id)
+        }
+        // An errorMessage is only shown; the screen still closes.
+        if (reply.has("errorMessage")) UIToast.showMessage(reply.getString("errorMessage"))
+        closeExam()
+    }
+
+    /**
+     * The paper did not get through and its answers are still stored. With time left the student
+     * goes on against the same deadline; otherwise the hand-in is asked for again, not repeated by
+     * itself, so a device without a connection does not post in a loop.
+     */
+    private fun handInFailed() {
+        // The screen may be gone by now, and then no dialog can be shown.
+        if (stage != Stage.SENDING) return
+        stage = Stage.ANSWERING
+        if (millisLeft() > 0) {
+            runClock()
+        } else {
+            showTime(0)
+            handIn(getString(R.string.label_exams_hand_in_ask))
+        }
     }
 
     /**
@@ -332,8 +443,11 @@
     }
 
     override fun onDestroy() {
+        // A reply that arrives from here on finds the attempt closed.
+        stage = Stage.CLOSED
         // Cancelling here stops a later onFinish from submitting after the screen is gone.
         timer?.cancel()
+        hand_in_dialog?.dismiss()
         super.onDestroy()
     }
 }
